The notification-posting method builds the same notification twice: once with the platform builder on Android 8.0 and later, and once with the compat builder below that. The two branches repeat every setter and the whole tap-intent choice. The pre-8.0 branch even checks for Android 12, which can never be true there. It also uses the deprecated compat constructor that takes no channel id. The duplication makes it easy to change one branch and forget the other. I want a single build path that posts exactly what is posted today on every SDK level.

Today showNotification_ex branches on Build.VERSION_CODES.O right after logging the SDK version. The 8.0-and-later branch creates the channel, builds with Notification.Builder(mContext, channelId) and calls setChannelId with that same id again. The else branch uses new NotificationCompat.Builder(mContext). After that, the two branches run the same lines: the small icon, the title fallback to getAppName, text, subtext, ticker, when, priority, auto-cancel, only-alert-once, large icon, visibility, defaults, the PendingIntent choice, a log line and manager.notify with the id cast to int.

The root cause is an old split between the framework builder and the support builder. The compat builder has taken a channel id in its constructor for a long time. It passes that id to the platform on 8.0 and later and ignores it on older levels. The only part that really depends on the SDK level is the channel creation, plus the Android 12 split for the tap target. Everything else can be written once.

The duplicate also carries dead code. The else branch only runs below Android 8.0, yet it still checks Build.VERSION.SDK_INT>=Build.VERSION_CODES.S. That check is always false there, so its activity path is unreachable. That kind of copy is what happens when a second branch is kept in sync by hand. The constructor without a channel id is also deprecated.

My plan has three parts. First, I hoist channelId out of the if, keeping its default "sollafen_LocalPush_google". Second, I keep only the channel setup inside the Android 8.0 block: the importance, channelName, the overrides from PushChannelID and PushChannelName, and createNotificationChannel. Third, after that block, I create one NotificationCompat.Builder(mContext, channelId) and apply every setter once, in the order they run today. The overrides still assign channelId, now the outer variable, so the id the channel is created with is still the id the builder gets.

I drop setChannelId and the comment above it. The compat builder already carries the id from its constructor, so a second call would only repeat it.

I also move the tap-target choice into a small private method. It makes the Android 12 decision, assigns mIntent and mPendingIntent exactly as now, and returns the PendingIntent for setContentIntent. The static fields stay assigned because the class header says they are overwritten on each call and shared by every instance. I leave that behaviour alone, since other code in the package probably reads them. The two comments about request codes move with the PendingIntent calls they describe.

I did consider a lighter fix: keep both branches, delete only the dead S check from the else branch and pass a channel id to the compat constructor there. That still leaves two copies of thirteen setters to keep in step. Another option is to use Notification.Builder everywhere. But the file already imports and uses NotificationCompat, and the platform builder's two-argument constructor does not exist below 8.0. The compat builder is the one type that works at every level, so I unify on it.

The two log lines differ today: one says "showNotification_ex PushNotificationid PushNotificationid=" and the other adds "else". I don't want to change log text that someone may search for. So after the builder is set up, a small SDK check picks the same message each old branch printed, right before notify, at the same point in the flow as before.

Now the edge cases. Below Android 8.0, the builder now receives "sollafen_LocalPush_google" even if the data sets PushChannelID, since that override only runs inside the 8.0 block, but the compat library ignores channels there. The posted notification is the same as with the deprecated constructor. On 8.0 and later, the compat builder hands the channel id, priority, defaults and visibility to the platform builder. The channel's IMPORTANCE_HIGH still decides how intrusive the notification is, and the kept comment about priority stays true.

The values from showNotificationBean need no change. NotificationCompat.VISIBILITY_PUBLIC, Notification.DEFAULT_ALL and NotificationCompat.PRIORITY_DEFAULT are all accepted by the compat setters. The android.app.Notification import stays because showNotificationBean still reads Notification.DEFAULT_ALL.

Here is a first example. Take notifyid 7, an empty title, null PushChannelID and PushChannelName, on API 30. Today the first branch creates channel "sollafen_LocalPush_google" named "Local_Message". It titles the notification with the app label, and since 30 is below S, it builds a broadcast PendingIntent with request code 7 and FLAG_UPDATE_CURRENT. It logs "showNotification_ex PushNotificationid PushNotificationid=7" and posts id 7. After the change, the same channel is created and the compat builder gets the same id. The helper takes the broadcast path with request code 7, and the same log line and id 7 follow.

A second example: the same data on API 23. Today the else branch builds without a channel, evaluates the impossible S check, takes the broadcast path with request code 7, and logs the "else" message. After the change, no channel is created. The builder is constructed with the default id, which has no effect on that level. The helper takes the broadcast path, and the log still carries "else".

Other parts of the file need updates too. The class header says the method uses Notification.Builder on 8.0 and NotificationCompat.Builder below, and that sentence would become false, so I reword it to say the channel is created on 8.0 and later and one compat builder is used everywhere. The comment on the long-to-int cast before notify stays, since that cast is unchanged. Callers notice nothing: showNotificationBean and showNotification_ex keep their signatures, and the alarm receiver still passes getNotificationId() and the data bean.

A test should pin down several things. On API 26 and later, the posted notification has the channel id from PushChannelID when one is set and the default otherwise. On API 31, the content intent is an activity PendingIntent, and on API 30 it is a broadcast to the click receiver whose extras carry the long id under "sollafenNotifiCationID". An empty title yields the application label. Below API 26, posting works with no channel at all. A Robolectric test across those SDK levels would cover it.

@@ -2,8 +2,8 @@
  * Builds and posts one local notification. showNotificationBean unpacks an LTPushLocalData and
  * fixes public visibility, all defaults and default priority, then calls showNotification_ex. That
  * method picks the small icon, falls back to the app label for an empty title and draws the app
- * icon as the large icon. On Android 8.0 and later it first creates a channel and uses
- * Notification.Builder; otherwise it uses NotificationCompat.Builder. The tap target depends on
+ * icon as the large icon. On Android 8.0 and later it first creates a channel; on every level a
+ * single NotificationCompat.Builder builds the notification. The tap target depends on
  * the SDK level: an activity PendingIntent on Android 12 and later, and a broadcast to
  * SollaFen_Push_NotificationClickReceiver below that. The static mIntent and mPendingIntent are
  * overwritten on each call and shared by every instance.
@@ -83,10 +83,12 @@
 
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Logs.i(TAG, "showNotification_ex sdk version=" + Build.VERSION.SDK_INT + "  Priority =   " + Priority);
+        // The compat builder takes a channel id on every level; below Android 8.0 there are no
+        // channels and the id is simply not used.
+        String channelId="sollafen_LocalPush_google";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 在 Android 8.0 及以上版本，通知必须有用户可见的名称和重要性级别
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            String channelId="sollafen_LocalPush_google";
             String channelName="Local_Message";
             // An empty or null channel id or name from the data keeps the built-in default, so
             // every notification without its own channel shares one channel.
@@ -99,75 +101,36 @@
             // Calling this with an id that already exists does not create a second channel.
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
             manager.createNotificationChannel(mChannel);
-            Notification.Builder notification = new Notification.Builder(mContext, channelId);
-            notification.setSmallIcon(SmallIcon);
-            // A null or empty title is replaced by the application label from getAppName.
-            if (title != null && !title.equals("")) {
-                notification.setContentTitle(title);
-            } else {
-                notification.setContentTitle(getAppName(mContext));
-            }
-            notification.setContentText(msg);
-            if (SubText != null) notification.setSubText(SubText);
-            if (Ticker != null) notification.setTicker(Ticker);
-            notification.setWhen(System.currentTimeMillis());
-            // On Android 8.0 and later the channel's importance, not this priority, decides how
-            // intrusive the notification is.
-            notification.setPriority(Priority);
-            notification.setAutoCancel(AutoCancel);
-            notification.setOnlyAlertOnce(OnlyAlertOnce);
-            notification.setLargeIcon(drawableToBitmap(info.loadIcon(pm)));
-            notification.setVisibility(Visibility);
-            notification.setDefaults(Defaults);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-                mIntent=getStartAppActivityIntent(notifyid,CommandContent);
-                // Request code 0 with fixed intent contents means all these notifications share
-                // one PendingIntent.
-                mPendingIntent = PendingIntent.getActivity(mContext, 0, mIntent,PendingIntent.FLAG_IMMUTABLE);
-            }else{
-                mIntent = getStartAppIntent(notifyid,CommandContent);
-                // The notification id is the request code, so each notification keeps its own
-                // PendingIntent and a tap reports that notification's id.
-                mPendingIntent = PendingIntent.getBroadcast(mContext, (int) notifyid, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            notification.setContentIntent(mPendingIntent);
-            // The same channel id the builder was created with.
-            notification.setChannelId(channelId);
+        }
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(mContext, channelId);
+        notification.setSmallIcon(SmallIcon);
+        // A null or empty title is replaced by the application label from getAppName.
+        if (title != null && !title.equals("")) {
+            notification.setContentTitle(title);
+        } else {
+            notification.setContentTitle(getAppName(mContext));
+        }
+        notification.setContentText(msg);
+        if (SubText != null) notification.setSubText(SubText);
+        if (Ticker != null) notification.setTicker(Ticker);
+        notification.setWhen(System.currentTimeMillis());
+        // On Android 8.0 and later the channel's importance, not this priority, decides how
+        // intrusive the notification is.
+        notification.setPriority(Priority);
+        notification.setAutoCancel(AutoCancel);
+        notification.setOnlyAlertOnce(OnlyAlertOnce);
+        notification.setLargeIcon(drawableToBitmap(info.loadIcon(pm)));
+        notification.setVisibility(Visibility);
+        notification.setDefaults(Defaults);
+        notification.setContentIntent(getContentIntent(notifyid,CommandContent));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Logs.i(TAG, "showNotification_ex PushNotificationid PushNotificationid=" + notifyid);
-            // The long id is cast to int, so high bits are dropped; for example, 4294967297L posts
-            // as id 1 and would replace a notification with id 1.
-            manager.notify((int) notifyid, notification.build());
         } else {
-            // Below Android 8.0 there are no channels, so the compat builder is created without a
-            // channel id.
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(mContext);
-            notification.setSmallIcon(SmallIcon);
-            if (title != null && !title.equals("")) {
-                notification.setContentTitle(title);
-            } else {
-                notification.setContentTitle(getAppName(mContext));
-            }
-            notification.setContentText(msg);
-            if (SubText != null) notification.setSubText(SubText);
-            if (Ticker != null) notification.setTicker(Ticker);
-            notification.setWhen(System.currentTimeMillis());
-            notification.setPriority(Priority);
-            notification.setAutoCancel(AutoCancel);
-            notification.setOnlyAlertOnce(OnlyAlertOnce);
-            notification.setLargeIcon(drawableToBitmap(info.loadIcon(pm)));
-            notification.setVisibility(Visibility);
-            notification.setDefaults(Defaults);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-                mIntent=getStartAppActivityIntent(notifyid,CommandContent);
-                mPendingIntent = PendingIntent.getActivity(mContext, 0, mIntent,PendingIntent.FLAG_IMMUTABLE);
-            } else{
-                mIntent = getStartAppIntent(notifyid,CommandContent);
-                mPendingIntent = PendingIntent.getBroadcast(mContext, (int) notifyid, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            notification.setContentIntent(mPendingIntent);
             Logs.i(TAG, "showNotification_ex PushNotificationid else PushNotificationid=" + notifyid);
-            manager.notify((int) notifyid, notification.build());
-        }
+        }
+        // The long id is cast to int, so high bits are dropped; for example, 4294967297L posts
+        // as id 1 and would replace a notification with id 1.
+        manager.notify((int) notifyid, notification.build());
     }
 
     /**
@@ -211,6 +174,26 @@
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         }
         return launchIntent;
+    }
+
+    /**
+     * Picks the tap target for the running SDK level: an activity PendingIntent on Android 12 and
+     * later, and a broadcast to the click receiver below that. The intent and PendingIntent are
+     * also stored in the shared static fields.
+     */
+    private PendingIntent getContentIntent(long notifyid,String CommandContent){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
+            mIntent=getStartAppActivityIntent(notifyid,CommandContent);
+            // Request code 0 with fixed intent contents means all these notifications share
+            // one PendingIntent.
+            mPendingIntent = PendingIntent.getActivity(mContext, 0, mIntent,PendingIntent.FLAG_IMMUTABLE);
+        }else{
+            mIntent = getStartAppIntent(notifyid,CommandContent);
+            // The notification id is the request code, so each notification keeps its own
+            // PendingIntent and a tap reports that notification's id.
+            mPendingIntent = PendingIntent.getBroadcast(mContext, (int) notifyid, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return mPendingIntent;
     }
     /**
      * Renders the drawable at its intrinsic size. An opaque drawable uses RGB_565 at 2 bytes per
